When a player's setup fails while joining a game, the exception that escapes the constructor or the reconnect path gives no hint of which player failed. A player without a max-health attribute also fails with a bare NullPointerException. Failures should name the player and the missing attribute, and keep the original cause.

Today `preInitialize` calls `setPropiedadesBasicasComienzo` and then the subclass's `initialize` with nothing around them. This runs from the constructor, or, if that did not complete, later from `onActualizarInstancia` after a reconnect, and subclass hooks run before their own fields are assigned, so these hooks are an easy place for a failure. Whatever they throw escapes unchanged. It says nothing about which player was being set up. Inside `setPropiedadesBasicasComienzo`, `player.getAttribute(Attribute.MAX_HEALTH)` is dereferenced directly. If the attribute is missing, the result is a NullPointerException on `getDefaultValue` with no mention of the attribute.

I wrap the two setup calls in `preInitialize` in a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` that names the player through `getMinecraftPlayer().getName()` and keeps the original as its cause. That name is safe to read there, because the method has just checked that the player is connected. I wrap at this single point instead of at each hook, because it covers both the base properties and every subclass's `initialize` and `setearPropiedadesComienzo`, on both the constructor and the reconnect path. For the attribute, I look up the `AttributeInstance` first, which needs its import. If it is null, I throw an `IllegalStateException` that names the player and the attribute, so the cause explains itself instead of a null dereference.

Callers that catch specific runtime exceptions from player construction now get `IllegalStateException`, with the old exception kept as its cause. Checked exceptions cannot come from these hooks, so catching `RuntimeException` is enough. `inicializated = true` still comes only after the setup succeeds, so a failed attempt leaves the flag false. `onActualizarInstancia` will then try again on the next instance update, as it already does for offline players. A test should check that a subclass whose `initialize` throws produces an `IllegalStateException` with that exception as its cause, and that the flag stays false so a later update retries.

For example, take a connected player "Steve" whose `initialize` throws a NullPointerException. Today that NullPointerException leaves the constructor as is. With the change, the caller gets "No se pudo inicializar al jugador Steve" with the NullPointerException as its cause. If Steve has no max-health attribute, the cause becomes "El jugador Steve no tiene el atributo" followed by the attribute, instead of an unexplained null dereference.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.SoundCategory;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -69,8 +70,13 @@
 			return;
 		}
 
-		setPropiedadesBasicasComienzo();
-		initialize();
+		// A failed setup also leaves inicializated false, so a later instance update retries.
+		try {
+			setPropiedadesBasicasComienzo();
+			initialize();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("No se pudo inicializar al jugador %s", getMinecraftPlayer().getName()), e);
+		}
 		inicializated = true;
 	}
 
@@ -206,7 +212,11 @@
 		player.setLevel(0);
 		player.setExp(0);
 		// Uses the attribute's default value, not a modified maximum.
-		player.setHealth(player.getAttribute(Attribute.MAX_HEALTH).getDefaultValue());
+		final AttributeInstance vidaMaxima = player.getAttribute(Attribute.MAX_HEALTH);
+		if (vidaMaxima == null) {
+			throw new IllegalStateException(String.format("El jugador %s no tiene el atributo %s", player.getName(), Attribute.MAX_HEALTH));
+		}
+		player.setHealth(vidaMaxima.getDefaultValue());
 		player.setSaturation(MAX_HUNGER_AND_SATURARION);
 		player.setFoodLevel(MAX_HUNGER_AND_SATURARION);
 		// 0.2 is the Bukkit default walk speed.
